The torch switch is the screen's busiest path: people press it over and over. The tests check only one or two clicks and never check what a click costs. Nothing would fail if each press opened a fresh camera, released the old one or stopped the preview. Any of these makes the switch slow and wasteful.

The tests should hold the switch to one camera across many presses, including after the screen is left and brought back. Repeated presses on a device without a flash must stay harmless. Only the tests change.

The torch screen's tests check the switch only lightly. The first test sets the camera feature and the off and torch flash modes on the shadows. It builds the activity and clicks twice, expecting torch and then off on the shared parameters object. The second test leaves and returns to the screen, then clicks once. It reads the private field `camera` by reflection and checks that this camera is not released and is previewing. The third test builds the screen without the camera feature, checks the toast and clicks once.

None of this touches the cost of a click. Every click handler runs the same path, and a user can press it many times. Opening a camera, releasing one or restarting the preview is the expensive part of that path. With the current tests, a click handler could do all three on every press and still pass. After a new `Camera.open()`, the shadow parameters would probably still carry the modes. The second test would still find an unreleased, previewing camera after its single click. So the tests leave the hot path unguarded. I want them to pin down that clicks reuse the camera the screen already holds.

I add a dedicated case. It uses the same setup as the first test. It clicks once, reads `camera` by reflection, then clicks through to twenty presses. After each press it checks three things. The flash mode must still alternate. `assertSame` must hold between the first camera and the field's current value. That camera must be neither released nor stopped in its preview. I read the camera after the first click rather than straight after setup. The activity probably opens its camera during creation or resume, but I have not checked this. Reading it after one click means the test holds whether the camera opens with the screen or on the first press. The test forbids only a second opening, not the first.

Reference identity is the right check. Comparing flash modes cannot tell a reused camera from a new one, because both share the shadow parameters. The isReleased and isPreviewing checks on the captured camera catch the other two costs: tearing down the camera and stopping the preview. If a press released the old camera and opened a new one, `assertSame` would fail, and isReleased on the captured camera would also turn true. Twenty presses is enough to catch a slow leak that two presses would miss, and still cheap to run.

The expected mode follows the first test: the first click sets torch, the second sets off. So in the loop, click 2 expects `FLASH_MODE_OFF`, click 3 `FLASH_MODE_TORCH`, and click 20 `FLASH_MODE_OFF`. I write this as `click % 2 == 1` choosing torch. With the current two-click test, a handler that reopens the camera on every press passes both assertions. Under the new case, the same handler fails at click 2 on `assertSame`.

The return-to-screen test gets the same check on its reopened camera. After its existing assertions, it presses twice more and checks three things: the field still holds the same camera, that camera is unreleased, and it is still previewing. This matters because the reopen path is where a handler is most likely to open a camera lazily and then keep opening more. The existing checks stay as they are; the new ones come after them.

In the no-camera test, the single click becomes several presses in a loop, with a comment saying it must stay harmless on every press. I still check only that nothing throws. I cannot assume that a click without a camera shows no toast, or that the field stays null. The activity may do either, and that is not what this test is about. The comment above it, which speaks of "the click below", is changed to speak of the clicks.

The new assertion needs a static import of `assertSame`. I place it in alphabetical order among the existing JUnit imports. The header comment says that "a click must not throw". I change it to plural clicks and add a sentence saying that repeated clicks work the one camera the screen holds.

No existing check is weakened or removed. Each test's setup stays the same, and the new case repeats the first test's setup in the same style. The production code is not touched. If the activity already reuses its camera, as the second test's reflection on `camera` suggests, all of this passes as it stands. It then guards against later changes that would make the switch expensive.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the torch screen. With the camera feature and the off and torch flash modes
  * set on the shadows, clicks on the switch flip the flash mode on the camera's parameters,
- * including after the screen is left and brought back. Without the camera feature a toast shows,
- * and a click must not throw.
+ * including after the screen is left and brought back. Repeated clicks must work the one camera the
+ * screen holds, without opening another, releasing it or stopping its preview, since the switch is
+ * the screen's busiest path. Without the camera feature a toast shows, and clicks must not throw.
  */
 package com.dorbelio.hyundaimoldova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
 	}
 
+	/** Every click works the one camera the screen holds, so a switch pressed again and again opens nothing new. */
+	@Test
+	public void manyClicksWorkOneCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Camera.Parameters parameters = Camera.open().getParameters();
+		shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		FlashLightActivity flashLight = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+
+		// The camera is read after the first click, so that a camera opened on that click counts
+		// too; every later click must find the very same camera, unreleased and still previewing.
+		flashLight.findViewById(R.id.flashLightSwitch).performClick();
+		Camera camera = ReflectionHelpers.getField(flashLight, "camera");
+		for (int click = 2; click <= 20; click++) {
+			flashLight.findViewById(R.id.flashLightSwitch).performClick();
+			// Odd clicks set torch and even clicks set off, as in the two-click test above.
+			assertEquals(click % 2 == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+			assertSame(camera, ReflectionHelpers.getField(flashLight, "camera"));
+			assertFalse(shadowOf(camera).isReleased());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+	}
+
 	/** Back on the screen after leaving it, the switch works a camera opened again; the surface may go after the camera was released. */
 	@Test
 	public void theSwitchWorksAfterTheScreenComesBack() {
@@ -65,15 +89,23 @@
 		Camera camera = ReflectionHelpers.getField(flashLight, "camera");
 		assertFalse(shadowOf(camera).isReleased());
 		assertTrue(shadowOf(camera).isPreviewing());
+		// Further clicks keep working the reopened camera rather than opening yet another one.
+		flashLight.findViewById(R.id.flashLightSwitch).performClick();
+		flashLight.findViewById(R.id.flashLightSwitch).performClick();
+		assertSame(camera, ReflectionHelpers.getField(flashLight, "camera"));
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
 	/** Without a camera the screen says so, and the switch touches no camera. */
 	@Test
 	public void withoutACameraItSaysSo() {
-		// No camera feature is set here; the test passes if the toast shows and the click below
-		// throws nothing.
+		// No camera feature is set here; the test passes if the toast shows and none of the clicks
+		// below throws, however often the switch is pressed.
 		FlashLightActivity flashLight = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
 		assertEquals("У данного устройстав нет вспышки.", ShadowToast.getTextOfLatestToast());
-		flashLight.findViewById(R.id.flashLightSwitch).performClick();
+		for (int click = 1; click <= 5; click++) {
+			flashLight.findViewById(R.id.flashLightSwitch).performClick();
+		}
 	}
 }
